The system message list loads when the screen opens, but coming back to it later still shows the old messages until the user pulls down. Messages that arrived in the meantime are easily missed. Reload the list automatically when the user returns after a minute or more away. Short absences should not trigger a reload, and neither should returning to a list that is scrolled down.

The only automatic load sits at the end of initView, where autoRefresh(300) starts the refresh animation, which calls onRefresh and performs the first load. That suits a newly created activity. When the user presses Home or opens another screen and then comes back, Android normally restarts the same instance without running onCreate again, so this load does not repeat. The messages stay as they were until the user pulls. This matters more here because AliyunPush uses NewsListActivity as its notification activity class, so people probably open this screen specifically to look for something new.

I want to hook into onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity comes back, so the reload cannot compete with the first load from initView. onResume would also fire after a mere pause, for example behind a dialog-style activity, and I would need a flag to skip its first call. For the load itself I reuse autoRefresh(300) on srMsg instead of calling the view model directly. The user then sees the usual refresh animation, and the reload takes the same onRefresh path as the first load.

Reloading on every return would be annoying, for instance after a quick look at another screen. I therefore record the time in onStop and compare it in onRestart against a limit of 60,000 ms. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. The second condition is scroll position. A refresh probably goes back to the first page, which would throw away the place of someone reading older messages. canScrollVertically(-1) on the RecyclerView tells me whether there is content above, and if there is, I leave the list alone and the user can still pull manually. An empty list cannot scroll up, so it counts as being at the top and does reload, which is what I want.

Take a user who leaves with the list at the top and returns after 180,000 ms. Today nothing happens on return; with the change, autoRefresh(300) runs and the list loads again. If the same user returns after 45,000 ms, the value is below the limit and nothing happens, as today. With 180,000 ms away but the list scrolled down, there is also no reload. Exactly 60,000 ms does reload, because the comparison is inclusive.

If a refresh or load-more is still running on return, SmartRefreshLayout should ignore the autoRefresh call, since it starts only from its idle state; that is worth confirming on a device. If the system has destroyed the activity in the meantime, a new instance goes through initView and loads anyway. A test should pin down one load on first opening, one more after a long absence at the top, and none after a short absence or when scrolled down. jumpHere keeps its signature and behaviour, so MainVM is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.androidktx.core.getVM
 import com.lxj.statelayout.StateLayout
@@ -27,6 +28,11 @@
 class NewsListActivity : BaseActivity<NoViewModel, ActivityNewsListBinding>() {
 
     companion object {
+        /**
+         * Shortest absence from the screen, in milliseconds, after which returning reloads the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, NewsListActivity::class.java))
         }
@@ -69,6 +75,28 @@
         findViewById<SmartRefreshLayout>(R.id.srMsg).autoRefresh(300)
     }
 
+    /**
+     * Time of the last onStop, measured with [SystemClock.elapsedRealtime].
+     */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so it does not compete
+    // with the first load in initView.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        // A user who has scrolled down to older messages keeps that position.
+        val atTop = !mBinding.rv.canScrollVertically(-1)
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && atTop) {
+            findViewById<SmartRefreshLayout>(R.id.srMsg).autoRefresh(300)
+        }
+    }
+
     private fun initData() {
         findViewById<StateLayout>(R.id.slMsg).apply {
             // Text the StateLayout shows when showEmpty is called.
